When the image grid already holds its maximum number of pictures, adding one more silently replaces the last picture on screen, while the path list keeps both paths and grows beyond the limit. Whoever reads the paths then gets a picture the user can no longer see or delete. A full grid should ignore further pictures and keep its cells and paths matched.

populateImage takes the last child to be the add tile. That holds until the grid fills up: when childCount equals maxCount, the last child is removed, isAdded becomes false, and the new cell takes that position. From then on the grid has maxCount children, all of them images, and the guard only rejects counts below 1 or above maxCount. The next call therefore gets through with childCount still equal to maxCount, and removeViewAt(index) takes out a picked image instead of the tile. The path is then inserted at the same index, but nothing drops the path of the image that was removed.

Take maxCount 3 and the paths A, B, C, D. After C the children are the cells for A, B and C, and pathList is A, B, C. Today D finds three children, computes index 2, removes C's cell and puts D's there, so the screen shows A, B, D while pathList becomes A, B, D, C. C now has no cell, so the user has no close button for it, yet it stays in the list. With the new check, D is turned away at the start: the cells and pathList both stay A, B, C. For the first three paths the outcome is the same as before, including the third, where childCount is 3 but the tile is still there to be removed.

The count alone cannot separate the two situations, because a grid of two images plus the tile and a grid of three images both have three children. Tightening the bound to reject childCount equal to maxCount would lose the last legitimate slot. isAdded already records the difference, so I test it first. Comparing pathList.size() with maxCount would also work in the simple case, but the flag speaks directly about the child that is about to be removed. Dropping the displaced path as well would keep the two in step, but it would still throw away a picture the user chose, without any sign of it.

Two further effects follow. A rejected path no longer triggers onInputChange(true); nothing has changed at that point, and the listener was already told when the earlier images went in. I also move the inflateImageView call below the guards, so a rejected picture does not get a view built for it. The header comment describes what happens at maxCount, so it should state that further paths are dropped. The activity binding for the refund screen holds one of these layouts; whether that screen ever passes more pictures than fit still has to be checked, but an overflow there would now be ignored quietly.

A test should fill a grid with maxCount 3, add a fourth path, and check that there are three children, that the third cell is the same view as before, that the paths are A, B, C, and that the listener is not called again. It should then delete one image, add D, and expect D to be accepted as the last path. A case with maxCount 1 is worth having too, since there the first image already fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as grid cells followed by an add tile that opens a photo-source dialog.
  * pathList is kept in step with the image cells by index. A new path's cell goes just before the
- * last child; at maxCount the add tile gives way, and deleting a cell brings the tile back. Each
- * add or delete reports to the input listener, and the constructor adds the first add tile.
+ * add tile; at maxCount the tile gives way, and deleting a cell brings it back. While the tile is
+ * gone the grid is full: further paths are dropped, with no cell, no pathList entry and no report.
+ * Each add or delete reports to the input listener, and the constructor adds the first add tile.
  */
 package com.belsalia.mall.view.populate_image_layout;
 
@@ -61,12 +62,20 @@
     }
 
     public void populateImage(String imgPath) {
-        View view = inflateImageView(imgPath, 0);
+        // Without the add tile the grid is full and its last child is a picked image, which must
+        // not give way to a new one. The child count cannot tell this: maxCount children may be
+        // either all images or images plus the tile.
+        if (!isAdded) {
+            return;
+        }
         int childCount = getChildCount();
         // Nothing is added before the add tile exists or once children exceed maxCount.
         if (childCount < 1 || childCount > maxCount) {
             return;
         }
+        // Inflating also starts loading the image, so it waits until the path is accepted.
+        View view = inflateImageView(imgPath, 0);
+        // The add tile is the last child here.
         int index = childCount - 1;
         // 整张位置满了
         if (childCount == maxCount) {
@@ -74,7 +83,8 @@
             isAdded = false;
         }
         addView(view, index);//从倒数第2个开始添加
-        // The path goes at the same index as its view, which removePath relies on.
+        // The path goes at the same index as its view, which removePath relies on. Only the tile
+        // can have been removed above, so every earlier path still has its cell.
         pathList.add(index, imgPath);
         onInputChange(true);
     }
